The chat title bar decides how its left view reacts to a tap too early. It looks at the left text on entry, picks a click handler, and only afterwards lets hideRightTitle and the qzone-feed and discussion intent extras replace that text. The handler can then disagree with what the user sees. Separately, nothing stops a quick double tap from opening the chat's detail screen twice, and for public accounts that also sends two click reports. The left view should behave according to its final text, and a repeated detail-screen request within a short moment should be ignored.

Today initTitleBar starts by pointing leftBackTextView at leftView. It then checks whether the current text contains the default back string, resource 2131495482. If it does, leftView gets a ChatActivity$1 listener. If not, leftBackTextView is set to null and leftView gets a ChatActivity$2 listener. Only after that does the method refresh the title and subtitle. Then it sets the left text to resource 2131496965 when hideRightTitle is true, to getLeftBackText(this, intent) when the "key_jump_from_qzone_feed" extra is true, and to the back string when "isFromDiscussionFlyTicket" is true. The comments in the method say this openly: the listener is chosen from the text present on entry, and later text changes do not switch it.

That contradicts the intent stated at the top of the method: when the left text is not the default back text, its click is not handled separately. The rule is about the text, and the only text that matters to the user is the final one. Take a left view that enters with text not containing the back string, such as an empty view, in a chat opened with "isFromDiscussionFlyTicket" true. Under the present lines it gets ChatActivity$2 and leftBackTextView is null, then ends up showing exactly the back string. With the order reversed, the same input ends with the back string and gets ChatActivity$1, and leftBackTextView refers to leftView. Now take a view that enters with the back string while hideRightTitle is true and neither extra is set. Today it keeps ChatActivity$1 even though it now shows resource 2131496965. After the change it gets ChatActivity$2, unless that resource's own text contains the back string.

The fix for the left view is to settle the text first and choose the handler last. I split initTitleBar into two steps. One step applies all the left-text overrides, with the same calls and the same conditions in the same order. The other step reads leftView's text once and binds the matching listener, setting leftBackTextView as before. initTitleBar calls them in that order after refreshTitle and refreshSubTitle. The right image still becomes visible and still gets its ChatActivity$3 listener. That call moves to the start of the method. It touches a different view from the left-side logic, so the ordering between them does not matter.

I considered resolving the final text into a local value and calling setText only once. That route has a trap. getLeftBackText may well return null. The present code passes whatever it returns straight to setText, and setText with null empties the view. A resolver that uses null to mean "leave the text alone" would keep the old text in that case instead of clearing it. Keeping the override step as a sequence of the original setText calls avoids the trap. It also keeps the resource call setText(2131496965) exactly as it is, rather than swapping it for a string lookup that could drop styling. The last source that applies still wins. If both extras are true the discussion text still ends up on the view, and either extra still overrides the hideRightTitle text.

The binding step is package-private rather than private. Some other part of this activity, probably one of its inner classes, may change the left text later. It can call this step to bring the handler back in line, and nothing changes for code that never calls it. The check inside it is the same contains test on leftView.getText().toString() that exists now. I add no new null handling, because a TextView never returns null from getText.

The hideRightTitle branch keeps hiding rightViewText with GONE in initTitleBar itself. Only the left-text half of that branch moves into the override step. The comment that described the old branch has to change, because the left-text replacement no longer sits next to the visibility change.

The second half is openChatOption. It checks isPublicAccount. If the chat is a public account, it sends PublicAccountHandler.reportClickPublicAccountEvent and builds an AccountDetailActivity intent with need_finish. Otherwise it builds a ChatOptionActivity intent. It puts uin, uinname and uintype, adds troop_uin for uinType 1, 1000 or 1004, and calls startActivityForResult with ENTER_CHATOPTION_REQUEST. Nothing in the method stops a second call from doing all of this again. The right title image is probably what calls it, through ChatActivity$3. Two taps in quick succession therefore stack two detail screens. For a public account they also send two reports, which skews the click statistics.

I record the time of each launch in a new field and ignore any call that arrives within a fixed interval of the previous launch. The interval reuses the existing LENGTH_SHORT value of 1000 ms under its own name. The new constant is declared after LENGTH_SHORT so the reference is not a forward one. I use SystemClock.uptimeMillis instead of the wall clock, because a clock change between taps must not open or close the window. This needs an android.os import. The field starts at 0, and a zero value is treated as "never launched", so the very first call always goes through whatever the uptime is.

The file already has a lastClickTime field and an unused private inStartingActivity flag. I do not reuse lastClickTime, because other code probably relies on it for its own purposes. I also do not build on inStartingActivity. A flag like that would have to be cleared in a lifecycle callback, and overriding one here could interfere with how the superclass drives its own callbacks. A pure time window needs no reset and cannot get stuck if the detail screen fails to come up.

For example, suppose calls arrive at uptimes 50000, 50300 and 51200. Under the present lines all three start an activity. Under the new lines the first launches and stores 50000. The second is ignored because 300 is less than 1000. The third launches because 1200 is not less than 1000. The window is measured from the last launch, not from the last tap, so a steady stream of taps still gets through once a second. That is the behaviour I want: the guard catches accidental repeats, not deliberate ones.

The check runs before anything else in openChatOption, so an ignored call sends no report and builds no intent. To keep the method readable, building the intent moves into a private helper that takes the public-account answer as a parameter. That way isPublicAccount is evaluated once, and the report still goes out before the intent is built, as it does now. The uinType test for troop_uin moves into a small named helper with the same three values. The extras, their keys, the target classes, need_finish and the request code all stay the same, so whatever handles the result of ENTER_CHATOPTION_REQUEST sees no difference.

The header comment describes both methods, so it has to change too. It currently says the click handler is picked from the current text before the extras override it. It now needs to say the text is settled first and the handler chosen afterwards, and that repeated detail-screen requests inside the interval are ignored.

A test should pin down a few cases. Entry text without the back string plus the discussion extra should bind ChatActivity$1, with leftBackTextView non-null. hideRightTitle alone should bind according to the text of resource 2131496965. Both extras together should leave the back string and the matching listener. For openChatOption, two calls less than 1000 ms apart should start one activity and send one report, and a call exactly 1000 ms after a launch should start another.

@@ -4,9 +4,11 @@
  * objects that screen needs. The constructor sets the fixed input-mode numbers, the text length
  * cap and the default flags. It also creates each listener, observer, handler and the refresh
  * thread as inner-class instances bound to this activity, so they exist before any lifecycle
- * callback runs. initTitleBar picks the left title view's click handler from its current text,
- * then lets intent extras override that text. openChatOption chooses a detail screen by whether
- * the chat is a public account and starts it for a result under ENTER_CHATOPTION_REQUEST.
+ * callback runs. initTitleBar settles the left title view's final text from hideRightTitle and
+ * the intent extras first, and only then picks that view's click handler from the settled text.
+ * openChatOption chooses a detail screen by whether the chat is a public account and starts it
+ * for a result under ENTER_CHATOPTION_REQUEST, ignoring a repeat request that arrives within a
+ * short interval of the previous launch.
  */
 package com.tencent.mobileqq.activity;
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -143,6 +146,12 @@
 															// 3-从整个通讯录进入
 	public static final int LBS_REQUEST = 18;
 	private static final long LENGTH_SHORT = 1000L;
+	/**
+	 * Minimum gap, in milliseconds of uptime, between two launches of the chat detail screen. A
+	 * request that arrives sooner after the previous launch is ignored, so a quick second tap does
+	 * not stack a second screen or send a second click report.
+	 */
+	private static final long CHAT_OPTION_LAUNCH_INTERVAL = LENGTH_SHORT;
 	public static final int LOGIN_REQUEST = 1000;
 	/**
 	 * These handler codes sit in the 0xff0001 to 0xff0005 range, which keeps them apart from the
@@ -319,6 +328,11 @@
 	boolean isSecretChat;
 	private int retryCount;
 	private boolean inStartingActivity = false;
+	/**
+	 * Uptime of the last detail screen launch from openChatOption; 0 means it has not been
+	 * launched yet, so the first request always goes through.
+	 */
+	private long lastChatOptionLaunchTime = 0L;
 	/**
 	 * Looked up once when each activity instance is built, not on every use.
 	 */
@@ -486,14 +500,58 @@
 	}
 
 	/**
-	 * Sets up the title bar views inherited from the superclass, then refreshes the title and
-	 * subtitle text.
+	 * Sets up the title bar views inherited from the superclass, refreshes the title and subtitle
+	 * text, settles the left view's text and only then binds the left view's click handler, so
+	 * the handler matches the text the user finally sees.
 	 */
 	private void initTitleBar() {
+		ImageView rightViewImg = this.rightViewImg;
+		// The right image is forced visible on each call, whatever state it was in before.
+		rightViewImg.setVisibility(View.VISIBLE);
+		rightViewImg.setOnClickListener(new ChatActivity$3(this));
+		// The title is refreshed before the subtitle, and both run before the left text is
+		// settled, so hideRightTitle and the intent extras can still override the left text.
+		refreshTitle();
+		refreshSubTitle();
+		// When hideRightTitle is set, the right text view is removed from layout with GONE; the
+		// left text that goes with it is applied together with the other left text sources.
+		if (hideRightTitle) {
+			rightViewText.setVisibility(View.GONE);
+		}
+		applyLeftBackText(getIntent());
+		// The handler is chosen last, from the settled text, so no later override in this method
+		// can leave it out of step with what the view shows.
+		bindLeftBackListener();
+	}
+
+	/**
+	 * Applies every source of left title text in the order they take effect: hideRightTitle
+	 * first, then the qzone feed extra, then the discussion extra. Each source that applies calls
+	 * setText, so the last one wins: if both extras are true the discussion text stays, and either
+	 * extra overrides the text set under hideRightTitle. When no source applies, the text already
+	 * on the view is kept.
+	 */
+	private void applyLeftBackText(Intent intent) {
+		if (hideRightTitle) {
+			leftView.setText(2131496965);
+		}
+		if (intent.getBooleanExtra("key_jump_from_qzone_feed", false)) {
+			leftView.setText(getLeftBackText(this, intent));
+		}
+		if (intent.getBooleanExtra("isFromDiscussionFlyTicket", false)) {
+			leftView.setText(getString(2131495482));
+		}
+	}
+
+	/**
+	 * Binds the left view's click handler from the text it shows right now. When the text
+	 * contains the default back string, leftBackTextView refers to leftView and gets the back
+	 * handler; otherwise leftBackTextView is null and leftView gets the other handler. Call this
+	 * again after changing the left text elsewhere so the handler follows the new text.
+	 */
+	void bindLeftBackListener() {
 		// 左侧文字不是默认返回文案时，不单独处理它的点击
 		leftBackTextView = leftView;
-		// The text is checked before any setText below, so the listener is chosen from the text
-		// present on entry, and later text changes do not switch it.
 		if (!leftBackTextView.getText().toString().contains(getString(2131495482))) {
 			leftBackTextView = null;
 		}
@@ -502,42 +560,39 @@
 		} else {
 			leftView.setOnClickListener(new ChatActivity$2(this));
 		}
-		ImageView rightViewImg = this.rightViewImg;
-		// The right image is forced visible on each call, whatever state it was in before.
-		rightViewImg.setVisibility(View.VISIBLE);
-		rightViewImg.setOnClickListener(new ChatActivity$3(this));
-		// The title is refreshed before the subtitle, and both run before the hideRightTitle and
-		// intent checks, so those checks can still override the left text.
-		refreshTitle();
-		refreshSubTitle();
-		// When hideRightTitle is set, the right text view is removed from layout with GONE and the
-		// left text is replaced by a fixed resource string.
-		if (hideRightTitle) {
-			rightViewText.setVisibility(View.GONE);
-			leftView.setText(2131496965);
-		}
-		Intent intent = getIntent();
-		// The two intent checks run in order, so if both extras are true the discussion extra
-		// wins, because its setText runs last; either one also overrides the text set under
-		// hideRightTitle.
-		if (intent.getBooleanExtra("key_jump_from_qzone_feed", false)) {
-			leftView.setText(getLeftBackText(this, intent));
-		}
-		if (intent.getBooleanExtra("isFromDiscussionFlyTicket", false)) {
-			leftView.setText(getString(2131495482));
-		}
-	}
-
-	/**
-	 * Builds the intent for the chat's detail screen and starts it for a result.
+	}
+
+	/**
+	 * Starts the chat's detail screen for a result. A request that arrives less than
+	 * CHAT_OPTION_LAUNCH_INTERVAL after the previous launch is ignored entirely: no report is
+	 * sent and no screen is started. The window is measured from the last launch, so taps spaced
+	 * at least that far apart each open the screen.
 	 */
 	void openChatOption() {
-		Intent intent;
-		// Public accounts get a click report and the account detail screen with need_finish set to
-		// true; every other chat type opens ChatOptionActivity with no report.
-		if (isPublicAccount()) {
+		long now = SystemClock.uptimeMillis();
+		if (lastChatOptionLaunchTime != 0L && now - lastChatOptionLaunchTime < CHAT_OPTION_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastChatOptionLaunchTime = now;
+		boolean publicAccount = isPublicAccount();
+		// Public accounts get a click report before the screen is built; every other chat type
+		// opens with no report.
+		if (publicAccount) {
 			PublicAccountHandler.reportClickPublicAccountEvent(app, friendUin, "Pb_account_lifeservice",
 					"mp_msg_sys_2", "detail");
+		}
+		// ENTER_CHATOPTION_REQUEST, 2000, is the code a result handler must match to know the
+		// result came from this screen.
+		startActivityForResult(buildChatOptionIntent(publicAccount), ENTER_CHATOPTION_REQUEST);
+	}
+
+	/**
+	 * Builds the detail screen intent: the account detail screen with need_finish set to true for
+	 * a public account, ChatOptionActivity for every other chat type.
+	 */
+	private Intent buildChatOptionIntent(boolean publicAccount) {
+		Intent intent;
+		if (publicAccount) {
 			intent = new Intent(this, AccountDetailActivity.class);
 			intent.putExtra("need_finish", true);
 		} else {
@@ -548,13 +603,19 @@
 		intent.putExtra("uin", friendUin);
 		intent.putExtra("uinname", friendName);
 		intent.putExtra("uintype", uinType);
-		// troop_uin is added only for uinType 1, 1000 or 1004; for other types the extra is
-		// absent, and for these types it may still hold null if troopUin was never set.
-		if (1 == uinType || 1000 == uinType || 1004 == uinType) {
+		// troop_uin is added only for the types accepted by needsTroopUin; for other types the
+		// extra is absent, and for these types it may still hold null if troopUin was never set.
+		if (needsTroopUin(uinType)) {
 			intent.putExtra("troop_uin", troopUin);
 		}
-		// ENTER_CHATOPTION_REQUEST, 2000, is the code a result handler must match to know the
-		// result came from this screen.
-		startActivityForResult(intent, ENTER_CHATOPTION_REQUEST);
+		return intent;
+	}
+
+	/**
+	 * Returns true for uinType 1, 1000 or 1004, the chat types whose detail screen also receives
+	 * troop_uin.
+	 */
+	private static boolean needsTroopUin(int type) {
+		return 1 == type || 1000 == type || 1004 == type;
 	}
 }
